Every run of the ad configuration task overwrites all five ad settings with the built-in defaults: the enable flag, the ad unit id and the three interval numbers. Any value that other code has already stored in the shared preferences file is lost whenever an activity starts the tasks again. Callers should be able to ask for a run that only fills in settings that are still missing and leaves existing ones alone. The current behaviour must stay the default, so the existing startup calls and tests keep getting exactly what they get today.

Today `saveDefaultSettings` writes five values unconditionally. Each one goes through its own `this.prefs.edit()...apply()` chain: the enable flag as an int, the ad unit id as a string, and `INT_PLUS_KEY`, `INT_RANDOM_KEY` and `INT_SMART_KEY` as ints. Nothing checks whether a key already holds something. Because the preferences file is named "AdmobAsyncTask" and, as the constructor comment says, is shared with another task, anything else that writes these keys is silently reset on the next launch. Both `StartActivity` and `HomeActivity` call `launchTasks`, so this reset probably happens on almost every app start. That makes the public key constants close to useless as a way for other code to tune the ads.

What is missing is a way to say "defaults only where nothing is set". I want it as an opt-in on a per-task basis. The no-argument paths, the `AdmobConfigTask(Context)` constructor and `launchTasks(Context)`, must behave exactly as now, because the test calls `launchTasks(RuntimeEnvironment.getApplication())` and then asserts that `ADMOB_ENABLE_KEY` reads back as 1. So I add an instance field `keepExisting` that defaults to false, plus a second constructor and a second `launchTasks` overload that take the boolean. The old constructor delegates with false, and so does the old `launchTasks`. Nothing callers pass today changes meaning.

The file already has `MODE_ONE` and `MODE_TWO`, which look like a mode switch waiting to be used. I am not going to give them this meaning. They are public, their intended semantics are not written down anywhere in these lines, and other code may already compare against them. Reusing them for "overwrite vs. keep" would be a guess that could clash with that code. A plain boolean named for what it does is clearer.

For the check itself I put two small private helpers, `writeInt` and `writeString`, in place of the five inline chains. Each one returns early when `keepExisting` is set and `prefs.contains(key)` is true. Otherwise it does the same single `edit().putX(key, value).apply()` as before. This keeps the existing property described in the comment: each value has its own editor and its own `apply()`. I only adjust that comment so it points at the helpers. Merging everything into one editor would be a separate behavioural change, with different visibility of partial writes, and this task does not ask for it.

The per-key check matters more than an all-or-nothing check such as "skip the whole run if `ADMOB_ENABLE_KEY` exists". A partially populated file is realistic. Some other code might set only the ad unit id, and the interval numbers would still need their defaults. With per-key checks, a missing key always gets filled and a present one is always respected.

Here are two examples. Suppose the file already holds `ADMOB_ID_KEY` = "/123/abc" and nothing else. Under the present code, a launch leaves it as "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID", and the four int keys become 1, 2, 3 and 1. Under the new code with `launchTasks(context, true)`, the id stays "/123/abc" and the four int keys are still written as 1, 2, 3 and 1, because they were absent. In the second example the file already has `INT_SMART_KEY` = 5. With `launchTasks(context)` or `launchTasks(context, false)` it becomes 1, exactly as today. With `true` it stays 5.

There are some edge cases. `contains` only looks at presence, not type. If some key was once stored with the wrong type, keep mode leaves that wrong value in place, and a later `getInt` on it would still fail, whereas today the default run overwrites it. Keep mode does not try to repair types, and I think that is correct: it promises not to touch existing values. `contains` also reflects writes that `apply()` has queued but not yet flushed, because SharedPreferences updates its in-memory map immediately. So a second keep-mode task right after a first one sees the keys as present. The static `running` flag is untouched. A keep-mode task that starts while another instance is writing is skipped as before, and `finally` still clears the flag.

Beyond the method body, a few other things need updating. The header comment says `saveDefaultSettings` "stores" the values, which is no longer unconditionally true, so I extend it to describe the keep-existing behaviour. `BackgroundConfigTask` is created the same way in both `launchTasks` overloads, because the option concerns only this task's keys. The field gets a short doc comment, since the flag's effect is not obvious from its name alone in a class that is mostly side effects.

A test should pin down several things. First, the default launch still overwrites a pre-seeded `ADMOB_ENABLE_KEY` of 0 back to 1. Second, `launchTasks(context, true)` with `ADMOB_ID_KEY` pre-seeded keeps that string while still creating `INT_SMART_KEY` with value 1. Third, a keep-mode run on an empty file produces the same five values as the default run. The existing test's wait condition, which checks that `INT_SMART_KEY` and "IS_VN" are present, keeps working because the default path still writes every key.

Callers will notice only the two new overloads. The signatures and behaviour of `AdmobConfigTask(Context)` and `launchTasks(Context)` are unchanged. The key constants and the stored types are also unchanged, so data already on disk and any readers of it are unaffected.

@@ -3,7 +3,9 @@
  * and launchTasks starts that work alongside BackgroundConfigTask. doInBackground only delegates
  * to saveDefaultSettings. saveDefaultSettings stores an enable flag, an ad unit id and three
  * integers under the public key constants, so other code can read them from the same preferences
- * file. A static flag skips a run while another instance is still writing.
+ * file. When a task is created to keep existing values, any key that already holds a value is
+ * left untouched and only missing keys receive the defaults. A static flag skips a run while
+ * another instance is still writing.
  */
 package com.lorrono.aesadsnetwork.config;
 
@@ -34,8 +36,19 @@
     private SharedPreferences prefs = null;
     private String packageName = null;
 
+    /**
+     * When true, keys that already hold a value are not overwritten, so settings written by other
+     * code survive a later run of this task. When false every default is written unconditionally.
+     */
+    private boolean keepExisting = false;
+
     public AdmobConfigTask(Context context) {
+        this(context, false);
+    }
+
+    public AdmobConfigTask(Context context, boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
         // PromoteCodeTask opens a preferences file with this same name, so both tasks write into
         // one store.
         this.prefs = context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
@@ -52,21 +65,21 @@
             boolean admobFlag = true;
             // The flag is stored as an int, 1 or 0, rather than as a boolean, so readers must use
             // getInt with this key.
-            this.prefs.edit().putInt(ADMOB_ENABLE_KEY, admobFlag ? 1 : 0).apply();
+            writeInt(ADMOB_ENABLE_KEY, admobFlag ? 1 : 0);
 
             String admobId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID";
-            this.prefs.edit().putString(ADMOB_ID_KEY, admobId).apply();
+            writeString(ADMOB_ID_KEY, admobId);
 
             int intPlus = 2;
-            // Each value goes through its own editor and apply(), so every write is queued
-            // asynchronously and lands independently of the others.
-            this.prefs.edit().putInt(INT_PLUS_KEY, intPlus).apply();
+            // Each value goes through its own editor and apply() in writeInt or writeString, so
+            // every write is queued asynchronously and lands independently of the others.
+            writeInt(INT_PLUS_KEY, intPlus);
 
             int intRandom = 3;
-            this.prefs.edit().putInt(INT_RANDOM_KEY, intRandom).apply();
+            writeInt(INT_RANDOM_KEY, intRandom);
 
             int intSmart = 1;
-            this.prefs.edit().putInt(INT_SMART_KEY, intSmart).apply();
+            writeInt(INT_SMART_KEY, intSmart);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +94,36 @@
         return saveDefaultSettings(params);
     }
 
+    /**
+     * Writes an int default unless this task keeps existing values and the key is already set.
+     */
+    private void writeInt(String key, int value) {
+        if (this.keepExisting && this.prefs.contains(key)) {
+            return;
+        }
+        this.prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes a string default unless this task keeps existing values and the key is already set.
+     */
+    private void writeString(String key, String value) {
+        if (this.keepExisting && this.prefs.contains(key)) {
+            return;
+        }
+        this.prefs.edit().putString(key, value).apply();
+    }
+
     public static void launchTasks(Context context) {
-        AdmobConfigTask configTask = new AdmobConfigTask(context);
+        launchTasks(context, false);
+    }
+
+    /**
+     * Starts both tasks. With keepExisting set, this task only fills in ad settings that are not
+     * stored yet and leaves the others as they are.
+     */
+    public static void launchTasks(Context context, boolean keepExisting) {
+        AdmobConfigTask configTask = new AdmobConfigTask(context, keepExisting);
         // Both tasks go to the thread pool executor, so they run in parallel instead of one after
         // the other as they would on the default serial executor.
         configTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
